Both consent popups, terms of use and privacy policy, let the user tap "agree" as soon as they open. That works even while the document is still loading or after it failed to load. When that happens, the app records agreement to the configured URL although the user never saw the text. Once the URL is stored, the popup will not ask again until the configuration changes.

Agreement should only be possible once the document has loaded. If the page fails to load, the agree button should stay unavailable in both popups, and the reject path should work as it does now.

Both consent flows prepare their WebView the same way. They install a plain `new WebViewClient()`, enable JavaScript and call `loadUrl` with the configured URL. They then wire the buttons: the reject button gets `RejectListener.INSTANCE`, and the agree button either stores `termsOfUse` in "user_prefs" and dismisses, or gets a `PrivacyAgreeClickListener`. Nothing links the agree button to the state of the WebView. It is enabled from the first frame and stays enabled whatever the page does.

That matters because of how agreement is stored. The agree handler in `initViews` writes the exact configured terms URL, and `onDismiss` decides whether to ask about the privacy policy by comparing the stored string with the configured URL. A stored URL therefore means "the user has agreed to this document" for as long as the configuration does not change. Suppose the device is offline when the popup opens. The WebView hits a host lookup error and shows its error page, yet the agree button still accepts a tap. The URL is written and the question is never asked again. On a slow connection the user can also agree while the page is still blank, which has the same effect.

The fix is to let the WebView's loading lifecycle drive the agree button. I will disable the agree button before loading and enable it only when the page has finished without a main-frame error. This needs a custom `WebViewClient`, since the client is the only place those lifecycle callbacks arrive. The client only has to keep the button it controls and one flag recording whether the current page has failed.

I looked at the ordering of the callbacks. `onPageFinished` is also called after a failed load, so enabling the button there on its own would bring back exactly the case I want to rule out. I therefore set a `failed` flag in `onReceivedError` and check it in `onPageFinished`. I use the older `onReceivedError(WebView, int, String, String)` overload because it is present on every API level and only reports main-frame errors. A broken image or script inside an otherwise loaded page should not block agreement. The newer request-based overload also fires for subresources, so it would need an extra check on the request. `onPageStarted` clears the flag and disables the button again. A new navigation, such as a redirect or a link followed inside the document, starts from a clean state and has to finish before agreement is possible.

The two popups duplicate the WebView setup line for line, and both need the new behaviour. Rather than copy the client twice, I will move the setup into one private static helper. It takes the WebView, the agree button and the URL. It disables the button, installs the client, enables JavaScript and loads the URL. Both `initViews` and `onDismiss` call it. This means the WebView lookup has to be separated from loading: the agree button must already be found, with its listener set, when loading starts. So in both methods the helper call moves below the button wiring.

I keep the helper taking concrete views rather than a popup. `initViews` finds views on `this` and `onDismiss` finds them on the `PrivacyPolicyPopup` instance, and I would rather not depend on that class's exact type hierarchy when all I need is the two views. The privacy popup already looks its views up with the terms layout's ids, and that stays unchanged.

Button listeners stay exactly as they are. The agree handler in `initViews` still writes "termsOfUse" and calls `dismiss(true)`, and the privacy popup still uses `PrivacyAgreeClickListener`. A disabled button simply does not deliver clicks, so the handlers need no guard of their own. The stored keys and values are untouched, so preferences saved by earlier runs keep their meaning. Outside dismiss and back press stay disabled. The comment in `onDismiss` that calls the two buttons the only way out is no longer accurate, though: while a page is loading or after it failed, only reject works. I will reword that comment, and add a sentence to the class comment describing the gating.

Here are two examples. First, an offline device opens the terms popup. Today `loadUrl` fails, the default client shows the error page, the agree button is tappable, and a tap stores the configured terms URL under "termsOfUse" and moves on to the privacy check. With the change, `onPageStarted` disables the button, `onReceivedError` sets `failed`, `onPageFinished` sees the flag and leaves the button disabled. The user can reject, and nothing is stored.

Second, a working connection. Today agree is active during the whole load. With the change it becomes active when `onPageFinished` runs without a recorded error. From then on the behaviour is the same as before, including the stored value and the dismiss into the privacy check.

Callers are unaffected in signature and outcome. `ConfigUpdateHandler` calls `initViews()` on one instance and `onDismiss()` on another. Both methods keep their names and the same result on success. The only visible difference is when the agree button becomes usable. One edge case is that a page which never finishes loading keeps agree disabled indefinitely. That is the intended conservative choice, because the reject button remains.

A test should pin down three things. The agree button is disabled right after the helper runs. It becomes enabled after `onPageFinished` when no error came first. It stays disabled when `onReceivedError` comes before `onPageFinished`. A fourth case covers the reset: after a failure, a fresh `onPageStarted` followed by a clean finish enables the button. All of this can be driven by calling the client's callbacks directly, without a network.

The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs. `WebSettings` and `WebViewClient` are still used, now inside the helper and the nested client.

@@ -5,13 +5,15 @@
  * When the popup is dismissed, onDismiss compares the stored privacyPolicy value with the
  * configured privacy policy URL and, if they differ, builds and shows a PrivacyPolicyPopup wired
  * the same way. Agreement is stored as the exact URL, so a changed URL in the configuration counts
- * as not yet agreed.
+ * as not yet agreed. In both popups the agree button stays disabled until the document has finished
+ * loading without a main-frame error, so agreement cannot be recorded for a page never shown.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,19 +48,16 @@
             // The privacy popup's views are looked up with the terms layout's ids, so its layout
             // must contain views with those ids.
             WebView webView = popup.findViewById(R.id.popup_terms_webview);
-            webView.setWebViewClient(new WebViewClient());
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webView.loadUrl(url);
 
             Button rejectView = popup.findViewById(R.id.popup_terms_reject);
             rejectView.setOnClickListener(RejectListener.INSTANCE);
 
             Button agreeView = popup.findViewById(R.id.popup_terms_agree);
             agreeView.setOnClickListener(new PrivacyAgreeClickListener(popup));
+            loadConsentPage(webView, agreeView, url);
 
             // With outside taps and back press disabled, the two buttons are the only way out of
-            // this popup that the code offers.
+            // this popup that the code offers; until the page has loaded, only reject is usable.
             popup.setOutSideDismiss(false);
             popup.setBackPressEnable(false);
             popup.showPopupWindow();
@@ -69,10 +68,6 @@
         String url = Config.Companion.getShared().getConfig().getUrl().getTermsOfUse();
         
         WebView webView = findViewById(R.id.popup_terms_webview);
-        webView.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
 
         Button rejectView = findViewById(R.id.popup_terms_reject);
         rejectView.setOnClickListener(RejectListener.INSTANCE);
@@ -97,8 +92,54 @@
             }
         });
 
+        loadConsentPage(webView, agreeView, url);
+
         setOutSideDismiss(false);
         setBackPressEnable(false);
         showPopupWindow();
     }
+
+    // Loads a consent document and keeps the agree button disabled until the page has finished
+    // loading without a main-frame error, so agreement is never given to a page the user did not see.
+    private static void loadConsentPage(WebView webView, Button agreeView, String url) {
+        agreeView.setEnabled(false);
+        webView.setWebViewClient(new ConsentWebViewClient(agreeView));
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.loadUrl(url);
+    }
+
+    private static final class ConsentWebViewClient extends WebViewClient {
+        private final Button agreeView;
+        private boolean failed;
+
+        ConsentWebViewClient(Button agreeView) {
+            this.agreeView = agreeView;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new navigation must finish on its own before agreement is possible again.
+            failed = false;
+            agreeView.setEnabled(false);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload only reports main-frame errors; onPageFinished still follows it.
+            failed = true;
+            agreeView.setEnabled(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!failed) {
+                agreeView.setEnabled(true);
+            }
+        }
+    }
 }
